Changing the phone number on the order confirmation screen is a one-way step. Once the auth view is open, the back icon leaves the whole screen instead of returning to the number, and the okay text still submits the old number, which is hidden at that moment. If the screen is recreated, the auth view closes and a blank one replaces it. The back icon should cancel an open change first, okay should refuse with a message until the change is finished or cancelled, and an open change should survive recreation. Otherwise users lose input or submit a number they are replacing.

The screen has two modes, but the code never says so. Either the number row is visible, or the auth container has taken its place. The only record of the current mode is the visibility of mLayoutPhoneNumberPayReq and mLayoutPhoneAuthContainerPayReq, which showPhoneAuthLayout sets one way and the auth callback sets the other way. Nothing else consults them, so every other action behaves as if the row were always on display.

The back icon shows this most directly. Its branch in onClick is a plain goBack(), whatever the container is doing. A user who opens the auth view by mistake has no way back to the number row: the only ways out are completing auth or leaving the screen. Leaving also throws away an order name typed into the field, unless something outside this class keeps it.

The okay text has the more serious problem. reqUserPhoneNumber reads phoneNumber from mTvPhoneNumber, and its comment says that the submitted number is the one the row displays. While auth is open the row is GONE, but the TextView still holds the old text, so that old number is accepted. The user has just asked to replace it and can easily believe that the new one was sent.

Recreation is the third gap. initPhoneAuthLayout always sets the container to GONE, builds a new PhoneNumberAuthFragment and replaces whatever the container held. After a rotation, childFragmentManager has already restored the previous auth child by the time onCreateView runs, so the present code discards exactly the instance that might still hold the user's progress.

All three gaps come from the missing mode, so I introduce one boolean, mIsChangingPhoneNumber, and derive both visibilities from it in a single method. Opening the auth view sets it, while finishing or cancelling clears it. The alternative is to test mLayoutPhoneAuthContainerPayReq.visibility in onClick and reqUserPhoneNumber. That would cover the first two gaps, but a view's visibility does not go into saved state, so recreation would need a separate value anyway. One field that drives the views is easier to keep consistent.

Take a stored number of 01000000000 and a user who types "Order A" as the name, taps the change button and then taps the back icon. Under the present lines goBack() runs and the screen is left. Under the new lines the flag is true, so cancelPhoneNumberChange clears it, hides the container, shows the row with 01000000000 again and hides the keyboard. The name field is not touched and still reads "Order A". A second tap finds the flag false and runs goBack() as before.

Now take the same user, who taps okay instead of back while auth is open. At present phoneNumber becomes 01000000000 from the hidden row and goes on through validation. With the new check, reqUserPhoneNumber shows a toast asking the user to complete or cancel the number change, and it returns before it reads either field. I put the check in reqUserPhoneNumber rather than in the okay branch because that branch depends on ServerList.EXPORT_PAYMENT, and one check at the top of the method covers both settings. The method is public, so any direct caller gets the same refusal while a change is open.

I considered disabling mTextViewOkay during a change instead. A disabled text that does nothing gives no reason, though, and the screen already uses toasts to explain why a submission is refused. A toast matches that habit and can also tell the user that cancelling is possible.

For recreation I save the flag in onSaveInstanceState and read it in onCreateView before initPhoneAuthLayout, because that method now applies the visibilities. When there is no bundle the field keeps its current value. This covers a view that is rebuilt while the fragment instance lives on. A first launch has no bundle either, so the flag is false and the container starts hidden, as it does today.

Restoring the flag alone would reopen the container around a blank form, so initPhoneAuthLayout first asks childFragmentManager for the fragment in layoutPhoneAuthContainerPayReq. If it is a PhoneNumberAuthFragment, I keep it and only set the completion listener again, since a lambda cannot survive in saved state. A new child is created and committed only when none is found. I deliberately do not call resetViews on this path, because that would erase what the child has restored. How much the child restores is its own business and still has to be checked.

Cancelling leaves the child attached and does not reset it. The next tap on the change button calls resetViews, as every attempt does now, so stale input never reaches a new attempt. Auth could also complete just after a cancel, for example if a reply is already on its way. In that case finishPhoneNumberChange clears a flag that is already false and reloads the number from Pref. That is the right result, because the row then shows what is actually stored.

The load of KEY_STR_PHONE_NUMBER appears twice today, once at start-up and once in the callback. I move it into showStoredPhoneNumber, with the same safe cast and the same rule that an absent value leaves the text alone. One small difference is that the row is now set to VISIBLE at start-up, whereas today its visibility there comes from the layout. That is probably the same thing, since the row has to be on screen before a change can begin.

SingleFragmentActivity creates this fragment through newInstance and then calls setOnCompleteListener on it, and neither signature changes. If the activity builds a new fragment every time it is recreated, the saved flag would never be read, so its restore path should be checked. The same applies to registering the completion listener again on a restored instance. The device back key is outside this change: it is probably handled by the activity or the base class, and here I only alter the icon.

A test should pin down the transitions rather than the views alone. After a tap on change, the back icon must restore the row and stay on the screen, and a second tap must leave. Okay during a change must not notify the registered listener, while okay after a cancel must pass on the number shown in the row. Recreating the fragment with a change open must show the container with exactly one auth child, and completing auth in that child must bring the row back with the stored number. Recreation without an open change must show the row.

@@ -1,11 +1,12 @@
 /*
  * A screen where the user confirms an order name and phone number, can change the number through
  * an embedded PhoneNumberAuthFragment, and then submits both. onCreateView inflates the layout,
- * binds views, wires clicks, fills the name and number from Pref, and attaches the hidden auth
- * child fragment. The change button swaps the number row for the auth container. When auth
- * finishes, its callback swaps them back and reloads the number. Confirming runs
- * reqUserPhoneNumber, which validates the fields, saves locally or sends an update, passes name
- * and number to the registered listener, and leaves the screen.
+ * binds views, wires clicks, fills the name and number from Pref, and attaches the auth child
+ * fragment. The change button swaps the number row for the auth container. They are swapped back
+ * when auth finishes, which also reloads the number, or when the back icon cancels the change.
+ * An open change survives recreation through the saved state. Confirming runs
+ * reqUserPhoneNumber, which refuses while a change is open, validates the fields, saves locally
+ * or sends an update, passes name and number to the registered listener, and leaves the screen.
  */
 package com.belvotia.app.sssd.fragments
 
@@ -40,8 +41,8 @@
     private lateinit var mTextViewOkay: TextView
 
     /**
-     * Created once in initPhoneAuthLayout and reused for every change attempt; showPhoneAuthLayout
-     * calls resetViews on it so each attempt starts from a fresh state.
+     * Set in initPhoneAuthLayout, restored or new, and reused for every change attempt;
+     * showPhoneAuthLayout calls resetViews on it so each attempt starts from a fresh state.
      */
     private var mPhoneNumberAuthFragment: PhoneNumberAuthFragment? = null
     private lateinit var mLayoutPhoneNumberPayReq: LinearLayout
@@ -52,18 +53,35 @@
      */
     private var mOnCompleteParamsListener: OnCompleteListenerParam? = null
 
+    /**
+     * True from the moment the change button opens the auth container until auth finishes or the
+     * back icon cancels the change. updatePhoneLayouts derives both visibilities from it.
+     */
+    private var mIsChangingPhoneNumber = false
+
 
     /**
      * The call order matters: initView must run first because setListener and initPhoneAuthLayout
-     * use the view fields it assigns.
+     * use the view fields it assigns. The saved change state must be read before
+     * initPhoneAuthLayout, which shows the layout that matches it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mThisView = inflater.inflate(R.layout.fragment_phone_number_change_layout, container, false)
         initView()
         setListener()
         initSenderName()
+        // Without a bundle the field keeps its value, which covers a view that is rebuilt while
+        // this instance lives on.
+        if (savedInstanceState != null) {
+            mIsChangingPhoneNumber = savedInstanceState.getBoolean(STATE_CHANGING_PHONE_NUMBER)
+        }
         initPhoneAuthLayout()
         return mThisView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_PHONE_NUMBER, mIsChangingPhoneNumber)
     }
 
     fun initView() {
@@ -89,42 +107,74 @@
     }
 
     private fun initPhoneAuthLayout() {
-        val strPhoneNumber = Pref.load(activity, "KEY_STR_PHONE_NUMBER") as? String
-        if (strPhoneNumber != null) {
-            mTvPhoneNumber.setText(strPhoneNumber)
-        }
-
-        // The container starts hidden with the child fragment already attached, so showing it
-        // later only needs a visibility change.
-        mLayoutPhoneAuthContainerPayReq.setVisibility(View.GONE)
-        mPhoneNumberAuthFragment = PhoneNumberAuthFragment()
-        mPhoneNumberAuthFragment!!.setOnCompleteListener {
-            // Authentication finished: hide the auth container and show the phone number row again
-            mLayoutPhoneAuthContainerPayReq.setVisibility(View.GONE)
-            mLayoutPhoneNumberPayReq.setVisibility(View.VISIBLE)
-
-            // Reloaded from Pref rather than reusing the earlier value, so the row shows whatever
-            // is stored under this key once auth completes.
-            val strPhoneNumber = Pref.load(activity, "KEY_STR_PHONE_NUMBER") as? String
-            if (strPhoneNumber != null) {
-                mTvPhoneNumber.setText(strPhoneNumber)
-            }
-        }
+        showStoredPhoneNumber()
+        updatePhoneLayouts()
+
+        // After recreation childFragmentManager already holds the previous auth child. Keeping it
+        // preserves what it restored; only the listener has to be set again.
+        val restoredFragment = childFragmentManager
+            .findFragmentById(R.id.layoutPhoneAuthContainerPayReq) as? PhoneNumberAuthFragment
+        val authFragment = restoredFragment ?: PhoneNumberAuthFragment()
+        mPhoneNumberAuthFragment = authFragment
+        authFragment.setOnCompleteListener {
+            finishPhoneNumberChange()
+        }
+
+        // The child is attached even while the container is hidden, so showing it later only
+        // needs a visibility change.
+        if (restoredFragment == null) {
+            attachPhoneAuthFragment(authFragment)
+        }
+    }
+
+    private fun attachPhoneAuthFragment(authFragment: PhoneNumberAuthFragment) {
 
         // A failed commit is only logged, leaving the container empty while the rest of the screen
         // still works.
         try {
             val ft = childFragmentManager.beginTransaction()
-            ft.replace(R.id.layoutPhoneAuthContainerPayReq, mPhoneNumberAuthFragment!!, null).commit()
+            ft.replace(R.id.layoutPhoneAuthContainerPayReq, authFragment, null).commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun showPhoneAuthLayout() {
-        mLayoutPhoneNumberPayReq.visibility = View.GONE
-        mLayoutPhoneAuthContainerPayReq.visibility = View.VISIBLE
+        mIsChangingPhoneNumber = true
+        updatePhoneLayouts()
         mPhoneNumberAuthFragment?.resetViews()
+    }
+
+    /**
+     * Runs when auth completes. The number is reloaded from Pref, so the row shows whatever is
+     * stored at that point.
+     */
+    private fun finishPhoneNumberChange() {
+        mIsChangingPhoneNumber = false
+        updatePhoneLayouts()
+        showStoredPhoneNumber()
+    }
+
+    /**
+     * Returns to the row with its number untouched. The auth child keeps its input for now; the
+     * next attempt clears it through resetViews.
+     */
+    private fun cancelPhoneNumberChange() {
+        mIsChangingPhoneNumber = false
+        updatePhoneLayouts()
+        KeyboardUtils.hideKeyboard(requireActivity())
+    }
+
+    private fun updatePhoneLayouts() {
+        mLayoutPhoneNumberPayReq.visibility = if (mIsChangingPhoneNumber) View.GONE else View.VISIBLE
+        mLayoutPhoneAuthContainerPayReq.visibility = if (mIsChangingPhoneNumber) View.VISIBLE else View.GONE
+    }
+
+    private fun showStoredPhoneNumber() {
+        val strPhoneNumber = Pref.load(activity, "KEY_STR_PHONE_NUMBER") as? String
+        if (strPhoneNumber != null) {
+            mTvPhoneNumber.setText(strPhoneNumber)
+        }
     }
 
     fun setOnCompleteListener(listener: OnCompleteListenerParam?) {
@@ -132,6 +182,13 @@
     }
 
     fun reqUserPhoneNumber() {
+        // While a change is open the row is hidden but still holds the old number, which must not
+        // be submitted.
+        if (mIsChangingPhoneNumber) {
+            Toast.makeText(context, "휴대폰 번호 변경을 완료하거나 취소 해주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Values come from the visible views, so the number submitted is the one the row displays.
         val userName = mThisView.findViewById<EditText>(R.id.editTextOrderName).text.toString()
         val phoneNumber = mTvPhoneNumber.text.toString()
@@ -175,10 +232,16 @@
     }
 
     override fun onClick(v: View?) {
-        // The back icon only leaves; the change button opens the auth view; the okay text submits
-        // through reqUserPhoneNumber in both modes.
+        // The back icon cancels an open number change and otherwise leaves; the change button opens
+        // the auth view; the okay text submits through reqUserPhoneNumber in both modes.
         when (v?.id) {
-            R.id.imageViewBack -> goBack()
+            R.id.imageViewBack -> {
+                if (mIsChangingPhoneNumber) {
+                    cancelPhoneNumberChange()
+                } else {
+                    goBack()
+                }
+            }
             R.id.btnChangePhoneNumber -> showPhoneAuthLayout()
             R.id.textViewOkay -> {
                 if (ServerList.EXPORT_PAYMENT) {
@@ -196,6 +259,9 @@
     }
 
     companion object {
+        // Key of mIsChangingPhoneNumber in the saved instance state.
+        private const val STATE_CHANGING_PHONE_NUMBER = "STATE_CHANGING_PHONE_NUMBER"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return PhoneNumberChangeFragment()
